When the stock screen cannot load its data, for example because the SQL server is briefly unreachable or the query fails, the only choice in the dialog is OK, which closes the screen. The user then has to go back and pick the quality, design and quantity again just to repeat the same request. A failed load should also offer a Retry choice that runs the same lookup again, with the same filters, without leaving the screen. An empty result is not a failure and should keep its current OK-only dialog.

Today onCreate builds the query from the qid and did extras and starts one FillList at its very end. FillList reports the outcome through its return value. The result is "Success" when the query ran, even if no rows came back, and it is an error text otherwise, either "Error in connection with SQL server" or "Error retrieving data from table " followed by the exception. In onPostExecute, when dbfound is false, a dialog appears that cannot be cancelled. Its message is either the no-data text or the error string, and its only button, OK, calls finish. So the outcome "nothing was found" and the outcome "we never managed to ask" lead to the same dead end, and the second is often transient.

The need is a second button on the failure dialog that starts the load again. The setup it needs is already in fields. Reloading therefore does not mean going back through the intent. ip, dbname, uname and dbpassword were read from the settings, and query, qid and did are fixed once onCreate has run. Starting a new FillList later binds exactly the same parameters.

I will move the one-line start into a small package-private method on the activity. onCreate calls it, and the Retry button calls it. The method keeps onCreate's comment about ordering true, because pbbar and bm are still found before the first call. The other option the code suggests is to re-execute the same FillList object, and it does not work: an AsyncTask runs only once. Its fields would also keep stale values, because z keeps the old error. A new instance starts with dbfound and imgfound false, an empty url, and no qty or wip. That is why each attempt gets a fresh instance, and I will note this on the FillList javadoc.

The button only goes on when r is not "Success". A "Success" with dbfound false means the query ran and returned no rows. Running it again would return the same empty set, so that dialog keeps OK alone. The error dialog gets "Retry" as its positive button next to the existing neutral OK. The OK button still calls finish, and setCancelable(false) stays. Tapping Retry dismisses the dialog, the default behaviour for builder buttons, and calls the activity's method through StockGrid.this. The new FillList's onPreExecute shows pbbar again. If the second attempt also fails, onPostExecute builds a new dialog with Retry again, so the user can keep trying or leave with OK.

Take an unreachable server as an example. The connection returns null and z is "Error in connection with SQL server". At present the dialog shows that message and OK, and OK closes the screen. Afterwards it shows the same title and message with OK and Retry. Retry runs the query with the same qualityid and designid bindings and, if the server is back, fills dsgntext, fqtytext and wiptext as usual. For a quality with no stock rows, r is "Success" and dbfound is false, and both today and afterwards the dialog shows "Sorry No Data Found. Please check the selected options & try again" with only OK.

As for concurrency, the con field is written by whichever FillList runs. A retry can only be tapped after the previous task's onPostExecute, and by then its finally block has already closed its connection. The two tasks never overlap, and the field comment that con holds the last connection opened stays true. r is never null, because doInBackground always returns z, which is set on every path.

The title of the dialog, the message texts, the split arithmetic and the image handling do not change. Callers that start the activity with the usual extras see the same behaviour on success and on an empty result. I will mend the file's opening comment and the dialog comment so they describe the extra choice on failure.

A test for this should pin three things. A load that fails, for instance through a connection that returns null, shows a dialog with a positive button labelled Retry. Pressing it starts a new load, so the progress bar is visible again, and with a working connection the figures appear. A load that succeeds with zero rows shows a dialog with no positive button, whose OK still finishes the activity. The StockStatus tests probably obtain the grid through their helper, so that helper is likely where a failing and then recovering connection would be arranged.

@@ -4,8 +4,8 @@
  * whose optional filters match the extras that are not empty, and starts FillList. FillList
  * connects on a worker thread, binds the filters, reads the rows and downloads each design's
  * image, keeping the values in its own fields. onPostExecute then shows either a dialog that
- * closes the screen or the figures and image, where tapping the image opens it in a zoomable
- * WebView.
+ * closes the screen, and after a failed load also offers to run it again, or the figures and
+ * image, where tapping the image opens it in a zoomable WebView.
  */
 package normelin.com.valjiRetailer;
 
@@ -112,12 +112,21 @@
         pbbar.setVisibility(View.GONE);
         bm = findViewById(R.id.stkimg);
         // The task starts after pbbar and bm are found, because its callbacks use both.
+        loadStock();
+    }
+
+    /**
+     * Starts a new FillList with the query and filters prepared in onCreate. onCreate calls it
+     * once, and the Retry button of the error dialog calls it again after a failed load.
+     */
+    void loadStock() {
         new StockGrid.FillList().execute("");
     }
 
     /**
      * Loads the stock rows off the main thread and fills the screen; its fields carry the results
-     * from doInBackground to onPostExecute.
+     * from doInBackground to onPostExecute. Each load, including a retry, uses a new instance, so
+     * its fields start out fresh.
      */
     public class FillList extends AsyncTask<String, String, String> {
         String z = "";
@@ -145,7 +154,8 @@
             pbbar.setVisibility(View.GONE);
             // dbfound stays false when the connection fails, the query throws or no rows come
             // back; a failure shows its error instead of the no-data message. The dialog cannot
-            // be cancelled, and OK closes the screen.
+            // be cancelled, and OK closes the screen. A failure also offers Retry, which runs the
+            // same load again; an empty result does not, since the same query gives the same rows.
             if (!dbfound) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StockGrid.this);
                 alertDialogBuilder.setTitle("No Data!!!");
@@ -156,6 +166,14 @@
                         StockGrid.this.finish();
                     }
                 });
+                if (!r.equals("Success")) {
+                    // The dialog dismisses itself, and the new task shows pbbar again.
+                    alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            StockGrid.this.loadStock();
+                        }
+                    });
+                }
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             } else {
